The control tests cover only the path where the user accepts. A closed or cancelled file chooser, a dialog closed by its window, a popup dismissed without a pick, and a value that validation refuses all go untested. So do a reused dialog and a read-only property pane beyond its first value cell. A regression on any of these paths would pass unnoticed. Extend the tests so each control is also driven through backing out and refused input. Each must keep its value, history and events unchanged. Add no control behaviour.

The test class drives each common control once, nearly always along the accepting path. The BaseDialog test clicks OK, clicks Cancel, and closes one subclassed dialog by its window after its OK handler had set returnCode. The file name test approves a file in the chooser. The history test enters two entries and picks one from the popup. The name/value test refuses one text. The property editor test checks editability of a single cell, row 0 column 1, in the read-only pane. The paths where a user walks away are mostly unexercised, yet these are the paths controls most easily get wrong: a cancelled chooser that still copies its selection, or a rejected value that is still announced to listeners.

I want one purpose across the file: every control is also shown to stay as it was when input is abandoned or refused. Part of this is new test methods and part is sharpening existing ones. I add no checks on behaviour unrelated to backing out, and I loosen none of the existing assertions.

For BaseDialog, the existing comment already states the mechanism. The closing event runs BaseDialog's listener, which sets returnCode back to NONE, and HIDE_ON_CLOSE then hides the dialog. Two cases follow that nothing pins down today. The first is a plain dialog closed by its window before any button is pressed, which must report NONE. The second is reuse: the same dialog shown once and answered with OK reports OK_PRESSED, and shown again and closed by its window it must report NONE. The second case matters because the file notes that Cancel leaves returnCode untouched. So on reuse, only the closing listener stands between a stale OK and the caller. I deliberately do not test Cancel on a reused dialog, because that outcome depends on whether showDialog resets returnCode, which the comments do not say.

Closing by the window is now needed in three places: the existing subclassed-dialog case, the new dialog test and the new chooser test. So I introduce a small helper that dispatches WINDOW_CLOSING to the given window. It takes a java.awt.Window, which needs one new import. The existing case switches to the helper, and its comment about the closing listener stays true because the same event is sent.

For NameValueField, the current test sets "12" and then "x". The validate override accepts only strings matching \d+, so "x" is refused and getValue stays "12". I keep that and add an empty text. "" does not match \d+, so under the same override the value must still be "12" afterwards. I also attach a property change listener after "12" is in, so only what follows gets recorded. None of the recorded events may be named "value". The file name field fires "value" when a file is taken, so that is the name the family uses. I do not assert whether setValue fires for accepted text, because listening only starts after the accepted call.

For the file chooser I write a separate test so the approving test stays as it is. The new test first approves "kept.xml" as today and checks the value is its absolute path. Then it starts recording events. The helper registered before the next browse selects "other.xml" and calls cancelSelection. Afterwards the value must still be the kept path. The third round selects the other file again but closes the chooser's dialog by its window. JFileChooser treats a closed dialog as CANCEL_OPTION, so the field should react exactly as to Cancel. At the end no "value" event may have been recorded. A field that read getSelectedFile without looking at the return code would fail both rounds, which is exactly the mistake this guards against.

The browse action now occurs four times. It is the edt call that invokes actionPerformed with an ActionEvent from browseButton and the command "...". I put it in a helper and use that helper in the existing approving test as well. The existing comment there still describes the same thing: a click on the "..." button that blocks until the helper above approves the file. So it stays.

For HistoryField, the existing test builds a JFrame on the event thread, adds the field, packs, shows, opens the popup, clicks an item, hides the menu and disposes of the frame. The new test needs the same frame without the click, so I factor the frame handling into a helper. It shows the field in a frame on the event thread, runs an action there and disposes of the frame. The existing test keeps every assertion: two items in the menu, the second clicked, "a" in the field, and the history still b, a. Only the frame scaffolding moves.

The new history test uses a cap of 3 and the initial entry "old". After entering "new" the history is new, old; it gets newest-first ordering and no trimming, since two entries fit under 3. Then "draft" is typed but never entered, and the history must still read new, old. The popup is opened with popupMenu(0, 0) and hidden again without a pick. Afterwards getText must still be "draft" and the history unchanged. I leave out any assertion on the number of menu items here. Whether the popup filters by the current text is not something I want this test to depend on, and the existing test already pins the count for its own text.

For the property editor, the read-only pane is checked only at cell 0,1. I keep that exact assertion and add two more. First, the read-only table lists the same four rows, given the Bean used throughout. Second, no cell in any row or column is editable, asked of the model and of the JTable alike. With no row sorter installed, JTable.isCellEditable maps straight to the model, so both must agree. Bounding the column loop by getColumnCount avoids assuming the table has exactly two columns, although names and values suggest it does. The editable pane's checks stay as they are. Whether every value row there, including the char array, accepts edits is not something the file states, so I do not widen that check.

Concrete values show the difference. With the name field holding "12", setValue("") today goes unchecked. Afterwards getValue must be "12" and no "value" event may be recorded. In the chooser test, today nothing checks a cancel at all. Afterwards a cancel with other.xml selected must leave the kept path in place, and so must a window close.

I leave the SwingWorker and sortable model tests alone. The worker already covers its timeout, and the sorter's behaviour has nothing to do with abandoning input. The header comment gains a sentence saying the controls are also driven through backing out and refused input, and that these paths must leave value, history and events as they were. That way the new tests read as intended rather than as stray extras.

The dialog tests follow the ordering rule the header describes: the answering helper is registered before the blocking showDialog or browse call. The browse and inFrame helpers declare throws Exception like the tests that call them, since edt is already used that way inside methods that declare it.

@@ -2,13 +2,16 @@
  * Tests the common Swing controls. Each test builds a control, drives it either directly or on the
  * event thread through the Gui helpers, and checks what it shows or reports. showDialog and a file
  * chooser block until they are closed, so the helper that answers a dialog is started before the
- * call that opens it. Files are created in a temporary folder.
+ * call that opens it. Files are created in a temporary folder. Besides the path where the user
+ * accepts, the controls are also driven through the paths where the user backs out or the input is
+ * refused; those must leave the control's value, history and events as they were.
  */
 package telvabex.common;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static telvabex.Gui.*;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -104,9 +107,23 @@
             button(d, "OK").doClick();
             // The closing event runs BaseDialog's listener, which sets returnCode back to NONE,
             // and then HIDE_ON_CLOSE hides the dialog.
-            d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+            closeByWindow(d);
         });
         assertEquals(BaseDialog.NONE, dlg.showDialog());
+    }
+
+    @Test
+    void baseDialogClosedByItsWindowReportsNoneEvenAfterAnEarlierOk() throws Exception {
+        // Closed by its window before any button is pressed, the dialog reports NONE.
+        whenShown(d -> closeByWindow(d));
+        assertEquals(BaseDialog.NONE, new BaseDialog(null, "t", new String[] { "OK", "Cancel" }).showDialog());
+        // Shown a second time, a dialog that reported OK before reports NONE once its window is
+        // closed, since the closing event resets returnCode.
+        BaseDialog reused = new BaseDialog(null, "t", new String[] { "OK", "Cancel" });
+        clickWhenShown("OK");
+        assertEquals(BaseDialog.OK_PRESSED, reused.showDialog());
+        whenShown(d -> closeByWindow(d));
+        assertEquals(BaseDialog.NONE, reused.showDialog());
     }
 
     @Test
@@ -117,9 +134,17 @@
             }
         };
         field.setValue("12");
+        // Listening starts once "12" is in, so only what follows is recorded.
+        List<PropertyChangeEvent> events = new ArrayList<>();
+        field.addPropertyChangeListener(events::add);
         field.setValue("x");
         // "x" fails validate, so the field keeps "12".
         assertEquals("12", field.getValue());
+        // An empty text fails the pattern too and leaves "12" as well.
+        field.setValue("");
+        assertEquals("12", field.getValue());
+        // Neither refused text is announced as a new value.
+        assertTrue(events.stream().noneMatch(e -> e.getPropertyName().equals("value")), "value events: " + events);
     }
 
     @Test
@@ -135,10 +160,43 @@
         });
         // Acts as a click on the "..." button; the chooser blocks inside actionPerformed until the
         // helper above approves the file.
-        edt(() -> field.actionPerformed(new ActionEvent(field.browseButton, 0, "...")));
+        browse(field);
         assertEquals(chosen.getAbsolutePath(), field.getValue());
         assertTrue(events.stream().anyMatch(e -> e.getPropertyName().equals("value")
                 && e.getNewValue().equals(chosen.getAbsolutePath())));
+    }
+
+    @Test
+    void fileNameFieldKeepsItsValueWhenTheChooserIsCancelledOrClosed() throws Exception {
+        File chosen = Files.createFile(dir.resolve("kept.xml")).toFile();
+        File other = Files.createFile(dir.resolve("other.xml")).toFile();
+        FileNameValueField field = new FileNameValueField("File", 20);
+        whenShown(d -> {
+            JFileChooser fc = find(d, JFileChooser.class);
+            fc.setSelectedFile(chosen);
+            fc.approveSelection();
+        });
+        browse(field);
+        assertEquals(chosen.getAbsolutePath(), field.getValue());
+        // Only what happens after the first file was taken is recorded.
+        List<PropertyChangeEvent> events = new ArrayList<>();
+        field.addPropertyChangeListener(events::add);
+        // The other file is selected, but the chooser is cancelled, so the selection is dropped.
+        whenShown(d -> {
+            JFileChooser fc = find(d, JFileChooser.class);
+            fc.setSelectedFile(other);
+            fc.cancelSelection();
+        });
+        browse(field);
+        assertEquals(chosen.getAbsolutePath(), field.getValue());
+        // Closing the chooser's window with the other file selected counts as cancelling too.
+        whenShown(d -> {
+            find(d, JFileChooser.class).setSelectedFile(other);
+            closeByWindow(d);
+        });
+        browse(field);
+        assertEquals(chosen.getAbsolutePath(), field.getValue());
+        assertTrue(events.stream().noneMatch(e -> e.getPropertyName().equals("value")), "value events: " + events);
     }
 
     @Test
@@ -152,11 +210,7 @@
             input.postActionEvent();
         }
         assertEquals(Arrays.asList("b", "a"), field.getPreviousSearches());
-        edt(() -> {
-            javax.swing.JFrame f = new javax.swing.JFrame();
-            f.add(field);
-            f.pack();
-            f.setVisible(true);
+        inFrame(field, () -> {
             // The popup needs a showing component, hence the frame; clicking the second item puts
             // "a" into the field.
             field.popupMenu(0, 0);
@@ -164,11 +218,28 @@
             assertEquals(2, menu.getComponentCount());
             ((javax.swing.JMenuItem) menu.getComponent(1)).doClick();
             menu.setVisible(false);
-            f.dispose();
         });
         assertEquals("a", field.getText());
         // Picking an entry from the history does not move it to the front.
         assertEquals(Arrays.asList("b", "a"), field.getPreviousSearches());
+    }
+
+    @Test
+    void historyFieldLeavesTextAndHistoryAloneWhenThePopupIsDismissed() throws Exception {
+        HistoryField field = new HistoryField(10, Arrays.asList("old"), 3);
+        JTextField input = find(field, JTextField.class);
+        input.setText("new");
+        input.postActionEvent();
+        // Typed but never entered, "draft" is not recorded.
+        input.setText("draft");
+        assertEquals(Arrays.asList("new", "old"), field.getPreviousSearches());
+        inFrame(field, () -> {
+            // The popup is opened and closed again without an item being picked.
+            field.popupMenu(0, 0);
+            field.prevSearchMenu.setVisible(false);
+        });
+        assertEquals("draft", field.getText());
+        assertEquals(Arrays.asList("new", "old"), field.getPreviousSearches());
     }
 
     @Test
@@ -233,7 +304,16 @@
 
         PropertyEditorPane readOnly = new PropertyEditorPane(true);
         readOnly.setData(new Bean());
-        assertFalse(find(readOnly, JTable.class).getModel().isCellEditable(0, 1));
+        JTable readOnlyTable = find(readOnly, JTable.class);
+        assertFalse(readOnlyTable.getModel().isCellEditable(0, 1));
+        // The read-only pane lists the same four rows but refuses edits in every cell of them, at
+        // the model and at the table alike.
+        assertEquals(4, readOnlyTable.getRowCount());
+        for (int i = 0; i < readOnlyTable.getRowCount(); i++)
+            for (int c = 0; c < readOnlyTable.getColumnCount(); c++) {
+                assertFalse(readOnlyTable.getModel().isCellEditable(i, c), "model cell " + i + "," + c);
+                assertFalse(readOnlyTable.isCellEditable(i, c), "view cell " + i + "," + c);
+            }
     }
 
     @Test
@@ -311,4 +391,34 @@
             values.add(stm.getValueAt(i, 0));
         return values;
     }
+
+    /**
+     * Closes the dialog as its window's close box would, by sending it the closing event.
+     */
+    private static void closeByWindow(Window d) {
+        d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
+     * Acts as a click on the field's "..." button; the chooser blocks inside actionPerformed until
+     * the helper registered before this call answers it.
+     */
+    private static void browse(FileNameValueField field) throws Exception {
+        edt(() -> field.actionPerformed(new ActionEvent(field.browseButton, 0, "...")));
+    }
+
+    /**
+     * Shows the field in a frame on the event thread, so that its popup has a showing component,
+     * runs the action there and disposes of the frame again.
+     */
+    private static void inFrame(HistoryField field, Runnable action) throws Exception {
+        edt(() -> {
+            javax.swing.JFrame f = new javax.swing.JFrame();
+            f.add(field);
+            f.pack();
+            f.setVisible(true);
+            action.run();
+            f.dispose();
+        });
+    }
 }
